Errors often arrive wrapped in another exception, and the player then shows the wrong text. toErrorInfo, getErrorMessage and toErrorModel judge only the outermost throwable, while the concurrency, authorization and watermark handling looks just one cause deep. A country block or stream limit under an extra wrapper ends up as a generic failure. A wrapped error should get the same title, message, retry flag and login intent as the unwrapped one, however deep it sits within reason. An error whose outer type, or direct cause, is already understood must keep its present result, and the reported cause must stay the original throwable.

The mapping from throwable to text rests entirely on instanceof tests, and each of them is applied to one fixed object. In toErrorInfo that object is the throwable passed in. In handleConcurrencyError and handleAuthorizationError it is error.getCause(), and nothing below that. The watermark part of toErrorModel also reads error.getCause() once. A single extra layer of wrapping is therefore enough to make a well-understood failure unrecognisable.

Extra layers are ordinary in this kind of program. Code that cannot declare a checked exception wraps it in a RuntimeException, and asynchronous plumbing tends to do the same. I have not traced which paths to this class add such a layer, so that part is an inference. The weakness itself is plain from the code, because no test ever goes past the second throwable.

Take a ConcurrencyException whose cause is a RuntimeException, whose cause in turn is a ConcurrencyTooManyStreamsException. Today cause is the RuntimeException, it matches neither specific test, and the user lands in the generic branch. That branch also reports the error as not retryable. With the search in place, cause becomes the ConcurrencyTooManyStreamsException, the first test matches, and the user learns that too many streams are running.

Now take a RuntimeException around a VideoAuthorizationException, which itself carries a CountryBlockedException. Today the RuntimeException fails every typed test in toErrorInfo and probably gets the text for unmatched errors. Under the new lines the search steps past the RuntimeException, stops at the VideoAuthorizationException, and hands that to handleAuthorizationError. There the title is video_authorisation_error, and the CountryBlockedException test matches.

The rule I want is that the outermost throwable of a known type wins. This is what keeps present results intact: if the object tested today is already of a known type, the search stops on it at once and the same branch runs. Looking for the root cause instead would be simpler, but it would be wrong here. Many failures end in some IOException, and an authorization failure would then lose its own title to a network text.

For that rule to hold, each entry point needs to know which types it understands, so I give each one a list. The list for toErrorInfo has to hold more than its five typed branches. It also needs the types that getErrorMessage has words for. Otherwise an IOException that happens to wrap a PlayIntegrityException would be skipped in favour of the inner one, and its text would change although the outer type is understood today.

One alternative is to repeat a loop in every handler, but five slightly different loops are easy to get out of step. Another is to unwrap only RuntimeException before dispatching. That handles the most common wrapper and misses a plain Exception or a custom one, and it does nothing for the handlers that start from a cause. A single helper, findRecognized, which takes a starting throwable and the accepted types, covers all of these places with one rule.

When nothing in the chain is known, findRecognized returns the throwable it was given. That choice matters more than it looks. The handlers then test the same object they test today, so their fallback branches run with the same input. In the concurrency handler a missing cause stays null, matches no instanceof test and still reaches the generic branch, just as the existing comment promises.

A cause chain can loop if someone overrides getCause or links two exceptions to each other, and an unbounded walk would then hang while an error is being shown. I cap the walk at ten throwables, counting the starting one. Ten is far beyond any sensible wrapping depth, and a chain that runs past the cap simply gets the result it gets today. A set of visited throwables would detect loops exactly, but it costs an allocation and more code for no visible gain.

In toErrorInfo I keep the passed throwable and the found one apart. The builder has already received setCause(error) with the original, and it should stay that way, since whoever inspects the cause wants the full chain. Only the type tests and the casts for the typed handlers use the found throwable. In getErrorMessage and toErrorModel nothing needs the wrapper once the choice is made, so there I reassign the parameter and the existing checks can stand as they are.

getErrorMessage deserves a closer look, because its checks all run and the last match decides. A ConnectLoginException that also counts as an IOException ends with the login-server text, and that overlap must survive. It does, because the search settles on one throwable first and all the checks then look at that same object. A RuntimeException around an IOException returns login_error_connecting_to_server today and gets the IOException text afterwards.

The watermark label has two formats, one with an HTTP status and one without. If a WatermarkTokenException holds a RuntimeException that holds an HttpException for a 403, the present condition is false and the status is dropped. Searching from error.getCause() for HttpException finds it, so the label uses watermark_cdn_error_message and can carry the status. A token error with no cause at all gives null, fails the instanceof test, and keeps the format without a code, which also makes the separate null comparison unnecessary.

SegmentTracker calls both toErrorModel and toErrorInfo(...).getMessage(), so the text it receives for wrapped errors becomes the specific one as well. That is the intended effect, and the signatures do not move. For errors whose outer type is already understood, and whose direct cause is too where a handler reads one, it receives what it does now. The comments that speak of the direct cause only, including the overview at the top, would become false and need new wording.

Tests should pin three things. First, each known type placed under one and under two RuntimeException layers gives the same title and message as the unwrapped one, while the cause held by the ErrorInfo is still the outer throwable. Second, precedence: an IOException that wraps a PlayIntegrityException keeps the IOException result. Third, the limits: two exceptions that name each other as cause return promptly with the fallback, and a ConcurrencyException without a cause still lands in the generic branch.

@@ -2,7 +2,9 @@
  * Turns throwables raised around playback and REST calls into user-facing error models with
  * localized titles and messages. toErrorInfo dispatches on the exception type to private handlers
  * that fill one shared ErrorInfo builder, then builds it once at the end. The concurrency and
- * authorization handlers look at getCause to pick their text. getErrorMessage supplies the text
+ * authorization handlers look below their own exception to pick their text. Wrappers of a type
+ * that is not known here are looked through: the cause chain is searched, outermost first, for a
+ * throwable of a known type. getErrorMessage supplies the text
  * for unmatched errors, and toErrorModel produces a MenuEntry for REST failures, often using
  * server-provided strings from the settings store. Every method is static and no state is kept
  * between calls.
@@ -54,6 +56,69 @@
 public class PlaybackErrorMapper
 {
 
+	/** How many throwables of a cause chain are examined, so that a looping chain still ends. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Types toErrorInfo has a branch for, followed by those getErrorMessage has a text for. Both
+	 * groups are needed, so that a known outer error is never skipped for one that it wraps.
+	 */
+	private static final Class<?>[] PLAYBACK_ERROR_TYPES = {
+			ConcurrencyException.class,
+			VideoAuthorizationException.class,
+			ExoPlaybackException.class,
+			DeviceInfoServiceApi.DrmDeviceIdException.class,
+			PlayIntegrityException.class,
+			MissingConnectIdException.class,
+			UserNotEligibileException.class,
+			CredentialsInvalidException.class,
+			ConnectNotLoggedInException.class,
+			HttpException.class,
+			IOException.class,
+			ConnectLoginException.class
+	};
+
+	/** Types getErrorMessage has a text for. */
+	private static final Class<?>[] MESSAGE_ERROR_TYPES = {
+			MissingConnectIdException.class,
+			UserNotEligibileException.class,
+			CredentialsInvalidException.class,
+			ConnectNotLoggedInException.class,
+			HttpException.class,
+			IOException.class,
+			ConnectLoginException.class
+	};
+
+	/** Causes the concurrency handler has a text for. */
+	private static final Class<?>[] CONCURRENCY_CAUSE_TYPES = {
+			ConcurrencyTooManyStreamsException.class,
+			CredentialsInvalidException.class
+	};
+
+	/** Causes the authorization handler has a text for. */
+	private static final Class<?>[] AUTHORIZATION_CAUSE_TYPES = {
+			CountryBlockedException.class,
+			DeviceRegistrationLimitReachedException.class,
+			DeviceDeregistrationLimitReachedException.class,
+			MissingConnectIdException.class,
+			UserNotEligibileException.class,
+			DeviceRegisteredToAnotherUserException.class,
+			CredentialsInvalidException.class,
+			ConnectNotLoggedInException.class,
+			HttpException.class,
+			IOException.class
+	};
+
+	/** Types toErrorModel has a branch for. */
+	private static final Class<?>[] REST_ERROR_TYPES = {
+			HttpException.class,
+			IOException.class,
+			CredentialsInvalidException.class,
+			ConnectNotLoggedInException.class,
+			ConnectLoginException.class,
+			WatermarkTokenException.class
+	};
+
 	/**
 	 * Creates an errorInfo object based on the given exception.
 	 *
@@ -67,21 +132,25 @@
 		// the dismissible flag as the value that isRetryable later reports.
 		ErrorInfo.ErrorInfoBuilder builder = new ErrorInfo.ErrorInfoBuilder().setCause(error);
 
+		// The branches look at the outermost throwable of a known type, while the ErrorInfo keeps
+		// the original error as its cause.
+		Throwable recognized = findRecognized(error, PLAYBACK_ERROR_TYPES);
+
 		// Branches are tested in order and only the first matching type is handled, so a throwable
 		// that is an instance of several listed types gets the earliest branch.
-		if (error instanceof ConcurrencyException)
-		{
-			handleConcurrencyError(builder, context, (ConcurrencyException) error);
-		}
-		else if (error instanceof VideoAuthorizationException)
-		{
-			handleAuthorizationError(builder, context, (VideoAuthorizationException) error);
-		}
-		else if (error instanceof ExoPlaybackException)
-		{
-			handlePlaybackError(builder, context, (ExoPlaybackException) error);
-		}
-		else if (error instanceof DeviceInfoServiceApi.DrmDeviceIdException)
+		if (recognized instanceof ConcurrencyException)
+		{
+			handleConcurrencyError(builder, context, (ConcurrencyException) recognized);
+		}
+		else if (recognized instanceof VideoAuthorizationException)
+		{
+			handleAuthorizationError(builder, context, (VideoAuthorizationException) recognized);
+		}
+		else if (recognized instanceof ExoPlaybackException)
+		{
+			handlePlaybackError(builder, context, (ExoPlaybackException) recognized);
+		}
+		else if (recognized instanceof DeviceInfoServiceApi.DrmDeviceIdException)
 		{
 			// A failure to get the DRM device id keeps the general playback title but shows a
 			// DRM-specific message.
@@ -90,7 +159,7 @@
 					.setMessage(context.getString(StringResources.video_playback_error_drm))
 					.setDismissible(true);
 		}
-		else if (error instanceof PlayIntegrityException)
+		else if (recognized instanceof PlayIntegrityException)
 		{
 			builder.setTitle(context.getString(StringResources.verification_error_title))
 					.setMessage(context.getString(StringResources.verification_error_message))
@@ -112,11 +181,14 @@
 	/**
 	 * Starts from a default connection-failure text, then runs every check in turn with no else,
 	 * so the last matching check decides. For example, a throwable matching both the IOException
-	 * check and the ConnectLoginException check ends with the login-server text.
+	 * check and the ConnectLoginException check ends with the login-server text. All checks look at
+	 * the outermost throwable in the cause chain that has a text here; without one the default
+	 * stands.
 	 */
 	public static String getErrorMessage(Throwable error, Context context)
 	{
 		String errorMessage = context.getString(StringResources.login_error_connecting_to_server);
+		error = findRecognized(error, MESSAGE_ERROR_TYPES);
 
 		// Sets the same text as the default, so these two types keep the connection-failure
 		// message unless a later check also matches.
@@ -143,12 +215,36 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Searches a throwable and its causes, outermost first, for one of the given types.
+	 *
+	 * @param error throwable to start from, may be null.
+	 * @param types types the caller knows how to describe.
+	 * @return the first match, or the given throwable itself if nothing in the chain matches.
+	 */
+	private static Throwable findRecognized(Throwable error, Class<?>... types)
+	{
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			for (Class<?> type : types)
+			{
+				if (type.isInstance(current))
+				{
+					return current;
+				}
+			}
+			current = current.getCause();
+		}
+		return error;
+	}
+
 	private static void handleConcurrencyError(ErrorInfo.ErrorInfoBuilder builder, Context context,
 											   ConcurrencyException error)
 	{
-		// Only the direct cause is examined, not the wrapper itself or deeper causes. A null cause
-		// matches no instanceof test and lands in the generic branch.
-		Throwable cause = error.getCause();
+		// The search starts below the wrapper itself. A null cause, or a chain without a known
+		// type, matches no instanceof test and lands in the generic branch.
+		Throwable cause = findRecognized(error.getCause(), CONCURRENCY_CAUSE_TYPES);
 
 		if (cause instanceof ConcurrencyTooManyStreamsException)
 		{
@@ -194,8 +290,9 @@
 		builder.setTitle(context.getString(StringResources.video_authorisation_error))
 				.setDismissible(true);
 
-		// Cause types are tested in the order below, and the first match picks the message.
-		Throwable cause = error.getCause();
+		// The outermost cause of a known type is used, or the direct cause if there is none. Its
+		// type is tested in the order below, and the first match picks the message.
+		Throwable cause = findRecognized(error.getCause(), AUTHORIZATION_CAUSE_TYPES);
 		if (cause instanceof CountryBlockedException)
 		{
 			TimberLogger.i(cause, "AUTHORIZATION_ERROR_COUNTRY_BLOCKED");
@@ -270,7 +367,9 @@
 	public static MenuEntry toErrorModel(Context context, Throwable error)
 	{
 		// Builds a MenuEntry whose name holds the title and whose label holds the message. Exactly
-		// one branch runs, chosen by the throwable's type.
+		// one branch runs, chosen by the type of the outermost throwable in the cause chain that
+		// has a branch here.
+		error = findRecognized(error, REST_ERROR_TYPES);
 		SettingsRepository settingRepository = NetworkProvider.INSTANCE.getSettingsStore();
 		MenuEntry.Builder builder = new MenuEntry.Builder();
 
@@ -319,12 +418,13 @@
 		{
 			// CDN error
 			builder.setName(settingRepository.getGenericErrorTitle());
-			// The watermark label includes an HTTP status only when the direct cause is a retrofit
-			// HttpException. Otherwise the format without a code is used, and a fixed code string
-			// is passed as its third argument.
-			if (error.getCause() != null && error.getCause() instanceof HttpException)
+			// The watermark label includes an HTTP status only when a retrofit HttpException is
+			// found among the causes. Otherwise the format without a code is used, and a fixed code
+			// string is passed as its third argument.
+			Throwable cause = findRecognized(error.getCause(), HttpException.class);
+			if (cause instanceof HttpException)
 			{
-				HttpException httpException = (HttpException) error.getCause();
+				HttpException httpException = (HttpException) cause;
 				builder.setLabel(String.format(Locale.getDefault(), context.getString(StringResources.watermark_cdn_error_message),
 						settingRepository.getGenericErrorMessage(),
 						context.getString(StringResources.error_code_str),
